Polling the same order more than once can report its payment twice. If polling for an order starts again while an earlier countdown is still running, both keep saving minutes and checking status, and cancelAll only reaches the newer one. If a status check from before a pause answers after polling has restarted, the payment is reported but the restarted countdown carries on and can report it again. An order should have at most one running countdown, its payment should be reported once however many checks answer, and a confirmed payment should stop whichever countdown is current. Duplicate reports inflate the purchase statistics.

The header comment promises one countdown per pending order, keyed by out order id. The code keeps that promise only in the map, not among the running timers. startPolling builds a CountDownTimer, starts it and puts it under the order id. A put on an existing key just swaps the value, and nothing looks at what was there before. The earlier timer loses its only reference in this class and goes on ticking.

That stray timer does real work. Each tick saves the polling record through OrderDao, and at 13, 11 and 7 minutes left it calls pollOrder. Two countdowns for one order therefore save their own idea of the remaining minutes over each other and send their own status checks. cancelAll walks the values of the map, so it cancels the newer timer and never touches the older one.

The second weakness is in how a paid answer is handled. pollOrder receives the CountDownTimer that asked, and on success it cancels that timer and then removes whatever the map holds under the order id. Those are the same object only if nothing has restarted the order since the check was sent. A status check is a network request, so the answer can arrive well after the countdown that sent it has been cancelled.

Take an order started with 15 minutes and an interval of 1, which gives 900000 ms ticking every 60000 ms. At 13 minutes it sends a check. Before the answer comes, cancelAll runs and startPolling is called again with 13 minutes, so a second countdown of 780000 ms begins. Then the first check answers that the order is paid. Today the purchase is reported, the first timer is cancelled although it already was, and the second timer is dropped from the map without being stopped.

The second countdown then reaches its 11 minute mark, asks again, gets the same paid status and reports the purchase a second time. With the new lines the first paid answer marks the order as reported, stops the second countdown because that is the order's current one, and takes the order out of the map. The 11 minute check is never sent. If a check from the second countdown is already under way, its paid answer finds the mark set and returns before reaching AppLogHelper.

This sequence is not exotic. SdkApiImpl calls both startPolling and cancelAll on the shared instance, and the log text in cancelAll speaks of pausing the pending orders, so stopping and starting the same order again is probably the normal life of this class. I have not checked how often a restart falls between a request and its answer, but nothing here rules it out.

The smallest fix would be to cancel the old timer inside startPolling before the put. That cures the stray countdown but not the late answer, since a callback would still hold the old timer and still unregister the new one. Comparing the callback's timer with the registered one and ignoring answers from stale timers goes wrong the other way: a genuine payment confirmation would be thrown away, and the order would have to wait for a later check. I want the late answer to count, once.

So the thing that lasts has to be the order and not the timer. I introduce a small private class, OrderTask, which holds the current countdown and whether the payment has been reported. The map stores these tasks. startPolling looks up the task for the order id and creates one only if there is none, so every countdown of a pending order shares the same object, and each callback keeps a reference to it.

A set of reported order ids would also block the second report, but it would grow for as long as the process lives and would still not say which timer to stop. With the flag on the task, the map entry can go as soon as the payment is reported, while answers still on their way see the flag through the reference they hold. An order cannot get a second task before that removal, so removing by id always removes the callback's own task.

The order of calls in startPolling matters. CountDownTimer.start calls onFinish directly when the duration is zero or less, and a polling record with 0 minutes left yields exactly that. I therefore stop the old countdown and register the new one on the task first, and call start afterwards. In the zero case the final check then goes out with a task that is already in the map, as it does for any other duration.

cancelAll keeps its meaning: it stops the running countdown of each order and leaves the entries in place. Leaving them used to look incidental, but now it is needed, because a restart has to find the same task for the reported flag to be shared. Clearing the map there would bring the double report back. A check already sent before the pause still reports a payment when it answers, just as it does now.

In the paid branch I set the flag before calling setPurchase and leave the arguments to that call alone. Setting it first means two answers cannot both get through. The methods of OrderTask are synchronized because I have not confirmed on which thread ApiCallback2 delivers its result; it is probably the main thread, and then the lock costs next to nothing. The map itself stays a plain HashMap that the callback modifies, as today, so that assumption still has to be checked.

The switch in onTick had three identical bodies, one for each minute. All three have to pass the task in place of the timer, so I let the cases share one call. The minutes that trigger a check remain 7, 11 and 13, and onFinish still makes the last check with isLast set. Neither public signature changes, so the calls in SdkApiImpl compile as they are. The header comment needs to say that a restart stops the previous timer and that a success is reported once.

A test should hold status callbacks back and release them by hand. The main case is the one above: a check at 13 minutes, a pause, a restart, then a paid answer, expecting one purchase report and no further ticks. A second case lets checks from two countdowns both answer paid and expects one report. A third starts the same order twice without a pause and expects only the second countdown to tick, and none after cancelAll. A fourth starts with 0 minutes and expects a single final check.

@@ -1,9 +1,10 @@
 /*
  * Keeps one countdown per pending order, keyed by out order id, that rechecks the order's payment
  * status at set points and reports a confirmed payment through AppLogHelper. startPolling creates
- * and registers the timer. Each tick saves the remaining minutes through OrderDao, and at 13, 11
- * and 7 minutes left it calls pollOrder; onFinish also calls pollOrder, with isLast set. pollOrder
- * stops the timer and deletes the stored order once it reports a success.
+ * and registers the timer, and stops the one the same order had before. Each tick saves the
+ * remaining minutes through OrderDao, and at 13, 11 and 7 minutes left it calls pollOrder; onFinish
+ * also calls pollOrder, with isLast set. pollOrder reports a success once per order, then stops the
+ * order's current timer and deletes the stored order. All timers of an order share one OrderTask.
  */
 package cn.draritro.sdk.util;
 
@@ -30,7 +31,44 @@
 public class TimerManager {
 
 	private static TimerManager instance;
-	private Map<String, CountDownTimer> orderTimers = new HashMap<String, CountDownTimer>();
+	private Map<String, OrderTask> orderTasks = new HashMap<String, OrderTask>();
+
+	/**
+	 * 单个订单的轮询状态，同一订单重新开启的倒计时共用一个对象
+	 */
+	private static class OrderTask {
+
+		private CountDownTimer timer;
+		private boolean reported;
+
+		/**
+		 * 停掉该订单之前的倒计时，换上新的倒计时
+		 */
+		synchronized void replaceTimer(CountDownTimer newTimer) {
+			stop();
+			timer = newTimer;
+		}
+
+		/**
+		 * 停止当前的倒计时，保留上报状态
+		 */
+		synchronized void stop() {
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+
+		/**
+		 * 标记订单已上报，只有第一次调用返回true
+		 */
+		synchronized boolean markReported() {
+			if (reported) {
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+	}
 
 	private TimerManager() {
 	}
@@ -49,6 +87,15 @@
 	public void startPolling(final Context context,
 			final Polling polling) {
 
+		// A restarted order keeps its task, so that answers to checks sent by an earlier
+		// countdown and by the new one share the same state.
+		OrderTask pending = orderTasks.get(polling.getOutOrderId());
+		if (pending == null) {
+			pending = new OrderTask();
+			orderTasks.put(polling.getOutOrderId(), pending);
+		}
+		final OrderTask task = pending;
+
 		// Polling stores minutes, which are scaled to milliseconds here; for example, 15 and 1
 		// give a 900000 ms countdown that ticks every 60000 ms.
 		CountDownTimer timer = new CountDownTimer(polling.getMillisInFuture()
@@ -71,13 +118,9 @@
 
 				switch (minute) {
 				case 7:
-					pollOrder(context, minute, polling, false, this);
-					break;
 				case 11:
-					pollOrder(context, minute, polling, false, this);
-					break;
 				case 13:
-					pollOrder(context, minute, polling, false, this);
+					pollOrder(context, minute, polling, false, task);
 					break;
 				default:
 					break;
@@ -85,16 +128,18 @@
 			}
 
 			public void onFinish() {
-				pollOrder(context, 0, polling, true, this);
-			}
-		}.start();
-		
-		orderTimers.put(polling.getOutOrderId(), timer);
+				pollOrder(context, 0, polling, true, task);
+			}
+		};
+
+		// Register before starting: with 0 minutes left, start() calls onFinish directly.
+		task.replaceTimer(timer);
+		timer.start();
 
 	}
 
 	private void pollOrder(final Context context, final int minute, final Polling polling,
-			final boolean isLast, final CountDownTimer timer) {
+			final boolean isLast, final OrderTask task) {
 
 		DebugLog.logObject("minute = " + minute + " , 订单号:" + polling.getOutOrderId());
 
@@ -131,7 +176,12 @@
 									&& ts.getDataType().contains("order_success")) {
 								// Status "2" counts as paid. Only then, and only if the data types
 								// include order_success, is the purchase reported and the order's
-								// timer and stored record removed.
+								// timer and stored record removed. Several checks of one order can
+								// answer as paid; only the first of them gets past markReported.
+								if (!task.markReported()) {
+									return;
+								}
+
 								AppLogHelper.setPurchase(null, null, null, 1, null, null, true,
 										amount);
 
@@ -143,8 +193,8 @@
 								/**
 								 * 结束计时
 								 */
-								timer.cancel();
-								orderTimers.remove(polling.getOutOrderId());
+								task.stop();
+								orderTasks.remove(polling.getOutOrderId());
 							} else {
 								if(isLast){
 									DebugLog.logObject(polling.getOutOrderId() + " 订单已轮询完毕，不需要上报!");
@@ -159,11 +209,12 @@
 	}
 
 	public void cancelAll() {
-		// Timers are cancelled but left in the map.
-		if (orderTimers != null && orderTimers.size() > 0) {
-			DebugLog.logObject("暂停头条" + orderTimers.size() + "条轮询订单缓存!!!");
-			for (CountDownTimer timer : orderTimers.values()) {
-				timer.cancel();
+		// Timers are cancelled but their tasks stay in the map, so that a restarted order still
+		// shares its state with checks that were sent before the pause.
+		if (orderTasks != null && orderTasks.size() > 0) {
+			DebugLog.logObject("暂停头条" + orderTasks.size() + "条轮询订单缓存!!!");
+			for (OrderTask task : orderTasks.values()) {
+				task.stop();
 			}
 		}
 	}
